Retrying payment from the order details screen can leave the screen stuck. If the order has no order bean or no pay mode, the loading indicator appears and the pay button turns grey and stops responding. No request is sent, so nothing ever restores them, and the user has to leave the screen.

The order should be checked before anything is locked. When it cannot be paid, the user should get a short message and keep a working button. The locked and unlocked button states should also be handled the same way on every path, so the button cannot drift into a state that no path clears.

Today submitPay does its setup before it looks at the order. It shows the "请稍候" loading, makes llRepay unclickable with the grey basic_bg_fillet_gray_0 background, and calls payHelper.onGateWayRequestStart(). Only then does it check that mHostActivity.mOrderBean is non-null and that getPayMode() is not empty. If that check fails, the method simply ends. No request goes out, so none of the PayRequestStarter callbacks ever runs, and those callbacks are the only code that stops the loading and turns the button red again.

Take an order bean whose pay mode is an empty string. Today the user taps the button and sees the loading dialog. The button goes grey and PayHelper is told a gateway request has started. After that nothing happens, and the screen stays that way until the activity is left. With the new lines, the same tap shows the toast "订单信息异常，请刷新后重试" and returns. No loading dialog appears, the button keeps its red background and stays clickable, and PayHelper never hears of a start that has no matching end.

The cause is ordering, so the fix is ordering as well. I move the construction of the PayRequestBean into its own private method. It returns null when there is no order bean or no pay mode, and otherwise returns the same bean that is built today. submitPay calls it first and only locks the UI once it holds a bean. Building the bean has no visible side effects; it reads fields of the order bean and the stored userId. So running it before showLoading changes nothing a user can see for a valid order.

The bean itself stays field for field what it is today. BUY and RENEWAL keep their branches, and RENEWAL still sends the pad codes. Any other biz type still sends only the common fields: userId with a default of 0L, the goods count, the order type "RETRY" and the order's own id. I deliberately leave unknown biz types alone. Rejecting them might look tidy, but it would change what reaches the server for orders that are sent today, and the task does not ask for that.

The second half of the work is the button state itself. The code that greys the button and the code that restores it are each written out by hand in several places. gateWayV2Failed checks llRepay for null before touching it, and so does gateWayV2PriceError. onPayResult and submitPay do not. I gather this into one pair of private methods. One locks: it sets a new payInProgress field, then disables and greys llRepay. The other unlocks: it clears the field, then makes the button clickable and red. Both skip the view when llRepay is null. Each path then calls the pair instead of repeating the two view calls.

I considered keeping the view calls inline and only moving the order check. That would fix the stuck screen, but it leaves three copies of the restore code that already differ in their null handling. It would also give me nowhere sensible to keep the in-flight state.

The payInProgress field lets submitPay ignore a call while a retry is already pending. setClickable(false) already stops taps on llRepay, so for the tap path this changes nothing. It does make the guarantee independent of the view: if llRepay were ever null, the unlocked lock would no longer quietly allow a second request. The field is private, and I add no accessor, because nothing outside needs it.

The field is cleared on every outcome path that restores the button today. gateWayV2Failed clears it after stopLoading and before the toast. gateWayV2PriceError clears it when the dialog opens, which is exactly when it turns the button red today; the loading still ends only on dismissal, through hideLoadingAndResume. onPayResult clears it before handing the outcome to ActivationHelper. The order of the calls inside each handler is unchanged; in gateWayV2Failed it is stopLoading, then the button, then the toast and onGatewayV2Fail.

Some paths leave the flag set, as the button is left today. The success callback stops the loading but keeps the button locked until PayHelper reports a pay result, which is today's behaviour. Logout finishes the activity, so there is nothing to unlock. The two failure handlers still return early when LifeCycleChecker says the activity is gone. In that case the flag stays set, which does not matter for a finished screen.

onPayResult gains something new. It used to call setClickable on llRepay directly, so a null llRepay would have thrown there. Through the unlock method it now skips the view, and ActivationHelper.handlePayResult still runs. That is one place where a caller could notice a difference beyond the invalid-order case, and it only removes a crash.

A local refusal from PayUtils, such as a missing user id or no WeChat, probably arrives synchronously from inside the PayRequestStarter constructor. With the new order that is still safe: the lock happens before the starter is created. The failure then runs while the flag is already set, and unlocking it leaves a consistent state. If the lock came after the constructor, a synchronous failure would unlock first and then be overwritten by the lock. That is why the starter stays the last statement.

The comments need small repairs. The class header now says that an order that cannot be paid is refused before the button is disabled. The comment above the loading and lock in submitPay still holds and moves with them. The comment about the retry order id moves into the builder unchanged. The comment on PayRequestStarter not being referenced stays next to its creation.

A test should cover four things, using a fake host activity. First, an order bean with an empty pay mode: submitPay shows no loading, leaves llRepay clickable, does not call onGateWayRequestStart, and shows the toast. Second, a valid BUY order: it locks the button once and builds a bean with goods id, goods name, pay mode, biz type "BUY", order type "RETRY" and the order id. Third, a second submitPay before any callback does nothing. Fourth, a failure, a price error or a pay result each leave the button clickable again, so a later submitPay goes through.

The callers need nothing new. submitPay, onOrderDetailSuccess and onOrderDetailFail keep their signatures, and submitProcessPresenter is still constructed with no arguments. The public fields payHelper and receiverRegistered, and the WX_PAY_LIMIT_MONEY_REMIND constant, are untouched.

@@ -5,7 +5,9 @@
  * request from the activity's order bean and sends it through PayRequestStarter, whose callbacks
  * lead to the gateway failure, price error and logout handlers here. PayHelper calls back into
  * getOrderStatus and onPayResult, and the pay button llRepay is disabled from submission until a
- * failure, price error or pay result re-enables it.
+ * failure, price error or pay result re-enables it. An order that cannot be turned into a pay
+ * request is refused with a toast before the button is disabled or loading is shown, so the screen
+ * never waits for a request that was never sent.
  */
 package com.baidu.bcpoem.core.transaction.biz.orderlist;
 
@@ -42,6 +44,12 @@
     // Whether the pay result receiver is currently registered
     public boolean receiverRegistered = false;
 
+    /**
+     * Whether a retry payment is between its submission and its outcome. Set only by lockRepay and
+     * cleared only by unlockRepay; while set, submitPay ignores further calls.
+     */
+    private boolean payInProgress = false;
+
     public static final int WX_PAY_LIMIT_MONEY_REMIND = 600000;
 
     @Override
@@ -103,11 +111,7 @@
         // touched.
         if (!LifeCycleChecker.isActivitySurvival(mHostActivity)) return;
         mHostActivity.stopLoading();
-        if (mHostActivity.llRepay != null) {
-            mHostActivity.llRepay.setClickable(true);
-            mHostActivity.llRepay
-                    .setBackgroundResource(R.drawable.base_bg_fillet_gradual_red_0dp);
-        }
+        unlockRepay();
         ToastHelper.show( msg);
         // Pairs with the onGateWayRequestStart call that submitPay makes before sending the
         // request.
@@ -117,10 +121,7 @@
     public void gateWayV2PriceError() {
         if (!LifeCycleChecker.isActivitySurvival(mHostActivity)) return;
 
-        if (mHostActivity.llRepay != null) {
-            mHostActivity.llRepay.setClickable(true);
-            mHostActivity.llRepay.setBackgroundResource(R.drawable.base_bg_fillet_gradual_red_0dp);
-        }
+        unlockRepay();
         // Unlike the failure path, this does not stop loading; loading ends only when the dialog
         // is dismissed, through hideLoadingAndResume. The dialog has no title and no cancel
         // option, only the confirm label.
@@ -134,43 +135,63 @@
     }
 
     public void submitPay() {
+        // A retry that is still waiting for its outcome wins; this holds even when the call does
+        // not come from a tap on llRepay.
+        if (payInProgress) return;
+        // The order is checked before anything is locked, so an order that cannot be paid leaves
+        // the button usable and puts no loading on screen.
+        PayRequestBean payRequestBean = buildRetryPayRequest();
+        if (payRequestBean == null) {
+            ToastHelper.show("订单信息异常，请刷新后重试");
+            return;
+        }
         // Loading is shown and the button disabled before anything is sent, so a second tap cannot
         // start another request while this one is pending.
         mHostActivity.showLoading("请稍候");
-        mHostActivity.llRepay.setClickable(false);
-        mHostActivity.llRepay.setBackgroundResource(R.drawable.basic_bg_fillet_gray_0);
+        lockRepay();
         payHelper.onGateWayRequestStart();
-        if (mHostActivity.mOrderBean != null
-                && !TextUtils.isEmpty(mHostActivity.mOrderBean.getPayMode())) {
-            PayRequestBean payRequestBean = new PayRequestBean();
-            // Only BUY and RENEWAL fill in goods and pay mode, and RENEWAL also names the pad
-            // codes to renew; any other biz type sends only the common fields set below.
-            if (TextUtils.equals(mHostActivity.mOrderBean.getOrderBizType(),
-                    "BUY")) {
-                payRequestBean.setGoodsId(mHostActivity.mOrderBean.getGoodsId());
-                payRequestBean.setGoodsName(mHostActivity.mOrderBean.getGoodsName());
-                payRequestBean.setPayModeCode(mHostActivity.mOrderBean.getPayMode());
-                payRequestBean.setBizType("BUY");
-            } else if (TextUtils.equals(mHostActivity.mOrderBean.getOrderBizType(),
-                    "RENEWAL")) {
-                payRequestBean.setPadCodes(mHostActivity.mOrderBean.getPadCode());
-                payRequestBean.setGoodsId(mHostActivity.mOrderBean.getGoodsId());
-                payRequestBean.setGoodsName(mHostActivity.mOrderBean.getGoodsName());
-                payRequestBean.setPayModeCode(mHostActivity.mOrderBean.getPayMode());
-                payRequestBean.setBizType("RENEWAL");
-            }
-            // Reads the stored user id with a default of 0L, so a missing id is sent as "0".
-            payRequestBean.setUserId(String.valueOf(
-                    ((Long) CCSPUtil.get(mHostActivity, "userId", 0L)).longValue()));
-            payRequestBean.setGoodsNum(mHostActivity.mOrderBean.getItemCount());
-            // Marks the request as a retry of the existing order, identified by that order's own
-            // id.
-            payRequestBean.setOrderType("RETRY");
-            payRequestBean.setOrderId(mHostActivity.mOrderBean.getOrderId());
-            // No reference is kept; the starter's callbacks reach this presenter through the inner
-            // class's outer instance.
-            new PayRequestStarter(this, payRequestBean);
-        }
+        // No reference is kept; the starter's callbacks reach this presenter through the inner
+        // class's outer instance. It stays last because a local refusal may call back from inside
+        // the constructor, and that must run after the button is locked.
+        new PayRequestStarter(this, payRequestBean);
+    }
+
+    /**
+     * Builds the retry pay request from the activity's order bean, or returns null when there is
+     * no order bean or it has no pay mode. Touches no view and sends nothing.
+     */
+    @Nullable
+    private PayRequestBean buildRetryPayRequest() {
+        if (mHostActivity.mOrderBean == null
+                || TextUtils.isEmpty(mHostActivity.mOrderBean.getPayMode())) {
+            return null;
+        }
+        PayRequestBean payRequestBean = new PayRequestBean();
+        // Only BUY and RENEWAL fill in goods and pay mode, and RENEWAL also names the pad
+        // codes to renew; any other biz type sends only the common fields set below.
+        if (TextUtils.equals(mHostActivity.mOrderBean.getOrderBizType(),
+                "BUY")) {
+            payRequestBean.setGoodsId(mHostActivity.mOrderBean.getGoodsId());
+            payRequestBean.setGoodsName(mHostActivity.mOrderBean.getGoodsName());
+            payRequestBean.setPayModeCode(mHostActivity.mOrderBean.getPayMode());
+            payRequestBean.setBizType("BUY");
+        } else if (TextUtils.equals(mHostActivity.mOrderBean.getOrderBizType(),
+                "RENEWAL")) {
+            payRequestBean.setPadCodes(mHostActivity.mOrderBean.getPadCode());
+            payRequestBean.setGoodsId(mHostActivity.mOrderBean.getGoodsId());
+            payRequestBean.setGoodsName(mHostActivity.mOrderBean.getGoodsName());
+            payRequestBean.setPayModeCode(mHostActivity.mOrderBean.getPayMode());
+            payRequestBean.setBizType("RENEWAL");
+        }
+        // Reads the stored user id with a default of 0L, so a missing id is sent as "0".
+        payRequestBean.setUserId(String.valueOf(
+                ((Long) CCSPUtil.get(mHostActivity, "userId", 0L)).longValue()));
+        payRequestBean.setGoodsNum(mHostActivity.mOrderBean.getItemCount());
+        // Marks the request as a retry of the existing order, identified by that order's own
+        // id.
+        payRequestBean.setOrderType("RETRY");
+        payRequestBean.setOrderId(mHostActivity.mOrderBean.getOrderId());
+        return payRequestBean;
     }
 
     /**
@@ -186,8 +207,7 @@
     public void onPayResult(String orderId, String orderType, int payResult, String outTradeNo,
             OrderConfirm orderCreateResponse) {
         // Restores the button for another attempt before ActivationHelper handles the outcome.
-        mHostActivity.llRepay.setClickable(true);
-        mHostActivity.llRepay.setBackgroundResource(R.drawable.base_bg_fillet_gradual_red_0dp);
+        unlockRepay();
         ActivationHelper.handlePayResult(mHostActivity, orderId, orderType, payResult, outTradeNo,
                 orderCreateResponse);
     }
@@ -197,6 +217,28 @@
      */
     private void hideLoadingAndResume() {
         mHostActivity.stopLoading();
+    }
+
+    /**
+     * Marks a retry as in flight and greys out llRepay so it cannot be tapped again.
+     */
+    private void lockRepay() {
+        payInProgress = true;
+        if (mHostActivity.llRepay != null) {
+            mHostActivity.llRepay.setClickable(false);
+            mHostActivity.llRepay.setBackgroundResource(R.drawable.basic_bg_fillet_gray_0);
+        }
+    }
+
+    /**
+     * Ends the in-flight retry and restores llRepay for another attempt.
+     */
+    private void unlockRepay() {
+        payInProgress = false;
+        if (mHostActivity.llRepay != null) {
+            mHostActivity.llRepay.setClickable(true);
+            mHostActivity.llRepay.setBackgroundResource(R.drawable.base_bg_fillet_gradual_red_0dp);
+        }
     }
 
     /**
